These tests say they round-trip the unqualified data types through XML, but the format set on a date string or indicator string is only checked on the Java object and never written and read back. Date-times are only written with a whole-hour offset east of UTC. A format lost in XML, or a wrong sign or dropped minutes in an offset, would go unnoticed. Please cover these cases, and have every value that is written, read back and compared go through the same strict check, including that the value read back produces the same XML again. Keep all existing checks.

The opening comment promises round trips through JAXB XML, and the tests keep that promise unevenly. The date-time and identifier cases write a value, look for a piece of text, read it back and compare. The date holder case stops at the object: after the string is replaced with 20261218 it asserts that getFormat still gives 102 and that the string value is the new one, and nothing there touches a marshaller.

That leaves a concrete gap. The format tells a reader how to interpret the string, so 20261217 without its 102 is a poorer value than the one that was set. If the attribute were missing from the XML mapping, the in-memory assertions would still pass, because the setter and getter on the holder do not depend on the mapping at all. The indicator string carries a format in the same way and deserves the same treatment.

The offset coverage is narrow too. The only offset that gets written is ZoneOffset.ofHours (2), with 2026-12-17T09:30:00+02:00 expected in the text. An error in the sign, or one that drops the minutes of an offset, cannot show with that input. The UTC case further down starts from hand-written XML with a trailing Z, so it exercises reading only.

Adding more cases in the present style means repeating the same steps each time: write, check contains with the XML as failure message, read, compare. Each copy can forget one of them, and each needs its own variable for the text. So I put the sequence into one helper, roundTrip, next to write and read. It takes the declared type, the value and any number of text parts expected in the XML, and it returns the value that was read so that a test can go on to inspect it.

The helper also does one thing the present cases do not: it writes the copy again and compares the two texts. Equality alone trusts the equals method of the type under test. Suppose a DateType with the string 20261217 and format 102 is written with its format, the format is lost on reading, and equals happens to ignore it. Comparing the objects passes, while the second text lacks the format and differs from the first. Both texts come from the same context and the same write helper, so for a faithful copy I expect them to be identical character for character.

I considered installing a validation event handler on the unmarshaller instead, so that unexpected content is reported. That would catch elements the mapping does not know, but not an attribute that was never written or one that equality overlooks. It would also make the tests depend on how the JAXB implementation chooses to report things. Writing the copy again uses only helpers that are already here and speaks directly about the value.

For the date-times, the existing +02:00 case moves onto the helper with the same expected text. Beside it I want the same wall time at minus eight hours and at five and a half hours. The first must contain 2026-12-17T09:30:00-08:00 and the second 2026-12-17T09:30:00+05:30. Under the present lines neither input is tried at all; a formatter that printed only the hours of the offset would give +05:00 for the second and nobody would learn of it, whereas the expected part now fails and prints the XML. The half-hour copy is also compared with the +02:00 value, since one wall time at two offsets is two different values.

The local date-time keeps its expectation with the tag brackets, >2026-12-17T09:30:00<, because the brackets are what prove that no offset follows. The variable readLocal stays, now filled from the helper, so the checks on getDateTimeLocal and on inequality with the offset value carry on as they are. The UTC case stays with plain read: its purpose is to accept a given text, and insisting that it be written back in the same form would be a new demand on how the type prints Z and on the namespace prefix.

The holder formats get a test of their own rather than more lines in the setter test, whose subject is that the holder is reused. It sends an indicator with the string true and format bool through XML, then a date with 20261217 and 102, expecting both the attribute and the text content in the output. Afterwards it reads format and string from the copies explicitly. That is slightly redundant with equality, but it keeps the test honest should equals ever be too generous.

Two edges belong in the same test. A date string with no format must come back with a null format rather than an empty or invented one, and it must differ from the date that has 102; this pins down that the format takes part in equality. Then the string is set again on the copy that came from XML. The neighbouring assertions show the format surviving such an update on a holder built in Java, and a holder created by the unmarshaller should behave the same way.

For the identifier, the schemeID="0088" expectation stays and the text content 4000001123452 joins it. I also send the same number without a scheme through XML and require that it differ from the one with a scheme. The comment there claims that equality covers the value and schemeID, yet the present lines only compare equal things, which an equals method ignoring schemeID would satisfy as well. With the second identifier the claim is really tested.

No new import is needed: the assertions in use are the ones these tests already call, and ofHoursMinutes belongs to the ZoneOffset class already in use. The opening comment has to mention the helper and the format case so that it still describes what the tests cover. No existing check is lost, since every contains and equality check that leaves a test body is performed inside the helper with the same values.

@@ -3,8 +3,9 @@
  * behaviour. One JAXBContext, built from ObjectFactory before any test runs, is shared by the
  * write and read helpers. The write helper wraps a value in an element named Value in the NS
  * namespace, and the read helper unmarshals by declared type, so neither needs a root element
- * declared for the type. The tests cover date-times with and without an offset, setters that reuse
- * an existing holder, and identifier attributes.
+ * declared for the type. The round-trip helper joins the two and checks the text, the value read
+ * back and a second writing of it. The tests cover date-times with and without an offset, setters
+ * that reuse an existing holder, the format of a holder in XML, and identifier attributes.
  */
 package un.unece.uncefact.data.standard.cii.d22b.udt;
 
@@ -58,6 +59,21 @@
     return ctx.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (xml)), type).getValue ();
   }
 
+  // Writes the value, checks that the XML contains each expected part, and returns the copy read
+  // back from it.
+  private static <T> T roundTrip (final Class <T> type, final T value, final String... expectedParts) throws Exception
+  {
+    final String xml = write (type, value);
+    for (final String part : expectedParts)
+      assertTrue (xml.contains (part), xml);
+
+    final T copy = read (type, xml);
+    assertEquals (value, copy, xml);
+    // Content that is lost on reading but overlooked by equals still changes the second text.
+    assertEquals (xml, write (type, copy));
+    return copy;
+  }
+
   @Test
   void dateTimeWithAndWithoutOffset () throws Exception
   {
@@ -65,19 +81,24 @@
 
     final DateTimeType withOffset = new DateTimeType ();
     withOffset.setDateTime (XMLOffsetDateTime.of (when, ZoneOffset.ofHours (2)));
-    final String xmlWithOffset = write (DateTimeType.class, withOffset);
     // An offset of two hours is written after the local time as +02:00.
-    assertTrue (xmlWithOffset.contains ("2026-12-17T09:30:00+02:00"), xmlWithOffset);
-    assertEquals (withOffset, read (DateTimeType.class, xmlWithOffset));
+    roundTrip (DateTimeType.class, withOffset, "2026-12-17T09:30:00+02:00");
+
+    // An offset west of UTC keeps its sign, and one that is not a whole hour keeps its minutes.
+    final DateTimeType west = new DateTimeType ();
+    west.setDateTime (XMLOffsetDateTime.of (when, ZoneOffset.ofHours (-8)));
+    roundTrip (DateTimeType.class, west, "2026-12-17T09:30:00-08:00");
+    final DateTimeType halfHour = new DateTimeType ();
+    halfHour.setDateTime (XMLOffsetDateTime.of (when, ZoneOffset.ofHoursMinutes (5, 30)));
+    final DateTimeType readHalfHour = roundTrip (DateTimeType.class, halfHour, "2026-12-17T09:30:00+05:30");
+    // the same wall time at two offsets gives different values
+    assertNotEquals (withOffset, readHalfHour);
 
     final DateTimeType local = new DateTimeType ();
     local.setDateTime (when);
-    final String xmlLocal = write (DateTimeType.class, local);
     // Matching between the tag brackets shows that nothing, not even an offset, follows the local
     // time.
-    assertTrue (xmlLocal.contains (">2026-12-17T09:30:00<"), xmlLocal);
-    final DateTimeType readLocal = read (DateTimeType.class, xmlLocal);
-    assertEquals (local, readLocal);
+    final DateTimeType readLocal = roundTrip (DateTimeType.class, local, ">2026-12-17T09:30:00<");
     assertEquals (when, readLocal.getDateTimeLocal ());
     // the same wall time with and without an offset are different values
     assertNotEquals (withOffset, readLocal);
@@ -110,15 +131,42 @@
   }
 
   @Test
+  void holderKeepsItsFormatThroughXml () throws Exception
+  {
+    final IndicatorType indicator = new IndicatorType ();
+    indicator.setIndicatorString ("true").setFormat ("bool");
+    final IndicatorType readIndicator = roundTrip (IndicatorType.class, indicator, "format=\"bool\"", ">true<");
+    assertEquals ("bool", readIndicator.getIndicatorString ().getFormat ());
+    assertEquals ("true", readIndicator.getIndicatorStringValue ());
+
+    final DateType date = new DateType ();
+    date.setDateString ("20261217").setFormat ("102");
+    final DateType readDate = roundTrip (DateType.class, date, "format=\"102\"", ">20261217<");
+    assertEquals ("102", readDate.getDateString ().getFormat ());
+    assertEquals ("20261217", readDate.getDateStringValue ());
+
+    // A format that was never set reads back as null and makes a different value.
+    final DateType noFormat = new DateType ();
+    noFormat.setDateString ("20261217");
+    final DateType readNoFormat = roundTrip (DateType.class, noFormat, ">20261217<");
+    assertNull (readNoFormat.getDateString ().getFormat ());
+    assertNotEquals (date, readNoFormat);
+
+    // A holder that came from XML is updated in place like one built in Java.
+    readDate.setDateString ("20261218");
+    assertEquals ("102", readDate.getDateString ().getFormat ());
+  }
+
+  @Test
   void identifierKeepsItsSchemeThroughXml () throws Exception
   {
     final IDType id = new IDType ("4000001123452");
     id.setSchemeID ("0088");
-    final String xml = write (IDType.class, id);
-    assertTrue (xml.contains ("schemeID=\"0088\""), xml);
-    final IDType read = read (IDType.class, xml);
     // Equality after the round trip covers both the value and schemeID.
-    assertEquals (id, read);
+    final IDType read = roundTrip (IDType.class, id, "schemeID=\"0088\"", ">4000001123452<");
+    // The same value without a scheme is a different identifier.
+    final IDType plain = new IDType ("4000001123452");
+    assertNotEquals (read, roundTrip (IDType.class, plain, ">4000001123452<"));
     // An attribute that was never set reads back as null.
     assertNull (read.getSchemeAgencyID ());
   }
